When a paused copy is continued, the description under the heading tells the user little about what is left to wait for. Copying a folder's files shows only how many there are, and restoring a whole folder shows just the generic wait message. Twelve photos and twelve long videos look the same. Please show the combined size, in readable units, next to the file count when copying. When restoring, keep the wait message and put the same count and size on a line below it. If the size is zero, show the count alone. A folder that cannot be listed must still restore with the plain wait message.

The listener restarts work in one of two ways, and each writes its own description into textDesc. With action 0 it lists the hidden folder and, if the array is not null, joins total_files, the array length and files into one string. With any other action it sets please_wait and launches RestoreFolderFilesLoop with the folder record. Neither says anything about how much data is involved.

That matters because the count is a poor hint of the waiting time. A user who has just paused and continued wants to know whether the rest is a matter of seconds or minutes, and a dozen small pictures and a dozen long recordings give identical text. The restore side is weaker still, since its comment says no file count is known up front. That is true only because nobody asks for one: the record offers getFolderPath, which the copy branch already uses to list the folder.

So the need is one description, built from a listed folder, that both branches can use. I put the count and size in a helper, describeFiles, which takes the array. The copy branch calls it with the array it already holds, so it does not list the folder a second time. According to the header comment, that array is also what the collector is given, so the figures on screen describe the same set of entries.

For the size text I use the platform's Formatter.formatShortFileSize. It picks a unit and follows the device's locale, which a hand-written division by 1024 would not. Its exact spelling differs between Android versions, so neither the comments nor any test should rely on a fixed unit string. The brackets around it are a plain literal. A string resource with placeholders would suit translators better, but the present text is already glued together from two resources around a number, and I would rather keep that shape than change resources for this.

Take twelve files of 1500 bytes each. Today the copy branch shows total_files, then 12, then files. With the new lines the sum is 18000 bytes, so the same text is followed by a space and the formatted size in brackets, something like 18 kB. In the restore branch the same folder gives only please_wait today; afterwards it gives please_wait, a line break, and then exactly the text the copy branch would show.

Subfolders need a decision. listFiles returns them along with ordinary files, and File.length is unspecified for a directory, so adding it in would mix a meaningless number into the total. I sum only entries for which isFile is true. The count stays files.length, as it is now, because changing what is counted is a separate question. A folder with files of 400 and 600 bytes and one subfolder therefore counts 3 and totals 1000 bytes. The helper's comment says so, because otherwise the mismatch would look like a mistake.

An empty folder gives a zero-length array and a total of zero. A size of nothing in brackets adds no information after a count of 0, so describeFiles returns the count alone when the total is zero. That leaves the copy branch's text for an empty folder exactly as it is now. The same rule covers a folder holding only empty files, or only entries whose length cannot be read, since File.length returns 0 for those and a bracketed zero would be misleading there.

The restore branch needs more care, because today it never touches the path before launching. The description is only a courtesy, and it must not stop a restore that would otherwise have started. If listFiles returns null, describeRestore falls back to the wait message, and the launch below goes ahead as before. I also check for a null path, because new File(null) would throw in the click handler before the launch. The path is probably always set on a real record, but this branch has not depended on it here until now, so the check is worth its three lines.

I considered having the restore work report its own figures, which would avoid a second listing of the folder. That would mean altering RestoreFolderFilesLoop and giving it a way to update the view, which is a larger change than a line of text deserves. It probably lists the folder itself, so the two listings could differ if something changes in between. For a description shown at the start, that is acceptable.

The cost is the other thing to weigh. Listing already happens in the click handler for the copy branch, and the sum adds an isFile call per entry and a length call per ordinary file, while the restore branch gains both the listing and the sum. For the folders a person hides by hand this is probably unnoticeable. For one with many thousands of files it could delay the click slightly, and moving the sum off the main thread would then be the next step. I would not add that machinery before it proves necessary.

Two comments have to change along with the code. The one above the default branch claims that no file count is known up front and a generic message is shown, which stops being true. The example of how the count is joined belongs with the helper now, since that is where the joining happens. The header also gains a sentence saying that both actions report these figures. Neither constructor needs anything new, so code that creates the listener is unaffected.

A test should pin down the text rather than the unit. With a temporary folder of known files, the copy description should start with today's count text and end with whatever Formatter returns for the sum, in brackets. The restore description should start with please_wait and contain the same text after the line break. Further cases are an empty folder, which must show no brackets, a folder with a subfolder, whose length must not enter the total, and a path that does not exist, where the restore must still launch with please_wait alone. It is also worth checking by eye that textDesc has room for the second line, as its layout may limit the height.

@@ -4,10 +4,13 @@
  * activity and launches the copy work in that scope. The constructor used fixes the action. With 0
  * it counts the files in the hidden folder and hands them to UniqueFileCollector. With 1 it hands
  * the folder record itself to RestoreFolderFilesLoop. PauseToggleListener passes activity.scope to
- * cancelScope when pausing, which is why the scope is replaced here before every launch.
+ * cancelScope when pausing, which is why the scope is replaced here before every launch. Both
+ * actions also tell the user how many files the folder holds and how large they are together, as
+ * long as the folder can be listed.
  */
 package app.hiddenfolders;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -128,9 +131,9 @@
                 File[] files = new File(hiddenFolders.getFolderPath()).listFiles();
                 // On null nothing is launched and the description is left unchanged.
                 if (files != null) {
-                    // Puts the count between two strings with no separator added. For example, 12
-                    // files gives total_files + "12" + files.
-                    textDesc.setText(activity.getString(R.string.total_files) + files.length + activity.getString(R.string.files));
+                    // The same array is handed to the collector below, so the count and size
+                    // shown describe exactly what it is given.
+                    textDesc.setText(describeFiles(activity, files));
                     // Started with CoroutineStart.DEFAULT, so the coroutine is scheduled at once.
                     // The completion handler is attached to the returned job and runs however the
                     // job ends, including cancellation by a pause.
@@ -138,8 +141,9 @@
                 }
                 return;
             }
-            // Any action other than 0 takes this branch. No file count is known up front, so a
-            // generic wait message is shown.
+            // Any action other than 0 takes this branch. The wait message is always shown, and the
+            // file count and size follow on a second line when the folder can be listed. The work
+            // is launched either way.
             default: {
                 J7 defaults = ZenlaToFoldersActivity.defaults;
                 Checks.checkParameterNotNull(pause, "$pause");
@@ -162,13 +166,60 @@
                 MainCoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
                 activity.scope = CoroutineScopes.createScope(JobHolder.job);
                 textHead.setText(activity.getString(R.string.copying));
-                textDesc.setText(activity.getString(R.string.please_wait));
+                textDesc.setText(describeRestore(activity, hiddenFolders));
                 // Receives the folder record rather than a file list. Unlike branch 0, no
                 // completion handler is attached here.
                 kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreFolderFilesLoop(hiddenFolders, copiedList, activity, file, alertDialog, null));
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the description for a listed folder. The count goes between two strings with no
+     * separator added, and the total size follows in brackets. For example, 12 files give
+     * total_files + "12" + files + " (" + size + ")". A total of zero is left out, so an empty
+     * folder shows the count alone.
+     */
+    private static String describeFiles(ZenlaToFoldersActivity activity, File[] files) {
+        String count = activity.getString(R.string.total_files) + files.length + activity.getString(R.string.files);
+        long totalBytes = totalSize(files);
+        if (totalBytes == 0) {
+            return count;
+        }
+        return count + " (" + Formatter.formatShortFileSize(activity, totalBytes) + ")";
+    }
+
+    /**
+     * Builds the description for restoring a whole folder: the wait message, then the count and
+     * size on a line of their own. Falls back to the wait message alone when the folder has no
+     * path or cannot be listed, because the description must never keep the restore from starting.
+     */
+    private static String describeRestore(ZenlaToFoldersActivity activity, HiddenFolders hiddenFolders) {
+        String waitMessage = activity.getString(R.string.please_wait);
+        String folderPath = hiddenFolders.getFolderPath();
+        if (folderPath == null) {
+            return waitMessage;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return waitMessage;
+        }
+        return waitMessage + "\n" + describeFiles(activity, files);
+    }
+
+    /**
+     * Adds up the sizes in bytes. Subfolders are counted by describeFiles but skipped here, since
+     * the length of a directory is unspecified.
+     */
+    private static long totalSize(File[] files) {
+        long totalBytes = 0;
+        for (File entry : files) {
+            if (entry.isFile()) {
+                totalBytes += entry.length();
+            }
+        }
+        return totalBytes;
     }
 
     /**
